The header and footer test only checks where the added header and footer views sit. It never checks the product rows between them. Nothing checks that a tap on a product under a header opens that product rather than its neighbour. Product changes are tested only as one move with no header in place. Removal is never tested.

The tests should pin down three things. A header shifts the product rows and their taps by its own place. A product moved under a header shows and opens just below it. A removed product leaves, and the next product takes its row and its tap.

The list tests end with two cases that reach into the adapters. The first adds and removes header and footer views on the RefreshRecyclerViewAdapter and reads their adapter positions through places. The second takes the wrapped LsBaseRecyclerViewAdapter, moves the third product to the top and checks two things: the row at position 0 shows that product's texts, and a tap there sends an intent carrying its id. Both cases are sound, but each covers only half of what the refresh adapter does.

The header case never looks at a product row. Its first assertion after adding h1 is that h1 sits at 0 and the footers moved down by one. A refresh adapter could place the header views correctly and still bind the wrong product, or hand the click handler a position that is off by the header count. In that case a tap on the row below a header would open the product before or after it, and the test would pass. Headers exist so that something can sit above the products, so an offset mistake here is exactly the kind that would reach a user.

The move case runs with no header at all. Position 0 in the refresh adapter and index 0 in the wrapped adapter are then the same number, so the test cannot tell whether wrapped notifications are forwarded with the header offset. The refresh adapter probably listens to the wrapped adapter and re-announces its changes shifted by the header count, and that translation is what needs pinning. No test removes a product either. A removal changes the item count and shifts every later row up, and a stale position in the click path would show up there.

I want three things pinned down. In the existing header case, once h2 is the single header, the row at position 1 must show what row 0 showed before any header was added, and a tap on it must open the first product. A new case should add one header, move the third product to the top through the wrapped adapter, and check three things: the header still sits at 0, the moved product shows at 1, and a tap at 1 carries its id. A second new case should remove the first product, check that the refresh adapter's count drops by one, that the former second row now shows at 0, and that a tap there opens the former second product.

Take a list with one header. Before the move, the third product (wrapped index 2) shows at adapter position 3. After removing it from index 2, inserting it at 0 and calling notifyItemMoved(2, 0), it should show at position 1, with the header alone at 0. If the refresh adapter forwarded the move unshifted, the list would treat position 2 as moving to 0. The header would leave the top and the row at 1 would not be the moved product, so the new assertions would fail where the present test has nothing to say.

For removal, say the refresh adapter reports N before the change. After getItems().remove(0) and notifyItemRemoved(0), it should report N minus one. The texts at position 0 should equal what position 1 showed before, and a tap there should carry the id of the product that was at index 1. I record that product before the removal, so the expected id does not depend on reading the list after the change.

All three of these cases, and the existing move case, need the same steps. They find the RecyclerView from the "家庭保洁2小时" row, cast its adapter and unwrap the product adapter with an unchecked generic cast. They read a row's texts through findViewHolderForAdapterPosition and StartHelper.texts. They tap a row and read CloudProductAllNewListFragment.KEY_ID from StartHelper.nextIntent. Copying these chains into four tests would bury the assertions, so I gather them next to places as small private helpers. One finds the list, one unwraps the products with a single suppressed unchecked cast, one reads a row's texts, and one taps a row and returns the opened id. I name the unwrapping helper productsOf, apart from the local variables called products in the tests. The move test then reads as its steps and keeps its own assertions unchanged.

I considered a helper that checks the whole list at once, comparing every visible row against getItems() in order. It would be broader, but a failure would then only say that some row was off. The point of these cases is one specific offset: the header count, or the single moved or removed slot. Named positions in the assertions say that directly, and they match how places already reports header and footer positions as plain numbers.

The tap helper relies on StartHelper.nextIntent returning the intent from the most recent tap. The header case taps once, in the middle of the test, and then goes on to compare view types. The tap only records an outgoing intent and does not open the next screen, because nothing calls openNext, so the later getItemViewType check still runs against the same adapter. In the new cases each tap is the last step, as it already is in the move test.

Rows are read by adapter position and may have no view holder if they are off screen. The positions used here go no higher than 3, and the move test already reads position 2 in the same way, so the first few product rows are probably laid out after openAllProducts. The removal case reads positions 0 and 1 only. Every check that follows a change runs after StartHelper.idle, or after places, which idles first. Layout has then caught up with the notifications, as the existing comment on places describes.

In the header case the expected first row is recorded before any header or footer is added, while row 0 is still a product. By the time of the new check, h1 has been removed and h2 is the only header. The expected position is therefore 1, which follows from the existing assertion that h2 sits at 0. The footer f2 stays at items + 1, so the product rows lie between the two and none of them is displaced by a footer.

The comments in the file need to follow. The comment at the top says the last two tests reach into the adapters to add and remove headers and footers and to move a product. That becomes four tests that also remove a product and work with a header above the products. The class comment lists the lists, the filters and the failed load, and it gains the adapter cases. The note in the move test about which adapter is wrapped moves to the helper that does the unwrapping, where it still holds.

No check is dropped or loosened. The move test keeps its comparison of texts at position 0 and its id comparison against the moved product, now written through the helpers. The header case keeps all of its places assertions and its view-type check against a fresh adapter, and gains the product-row checks after the last places assertion. The filter, group, course and failed-load tests are left as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens the product lists from their main-screen entries and checks what their filters, groups and
- * error paths show, reading the screens through StartHelper.texts. The last two tests reach into
- * the list's RefreshRecyclerViewAdapter to add and remove header and footer views, and to move a
- * product in the wrapped adapter. places reads where each view sits in the RecyclerView after
- * layout. A tapped row's opened detail or its outgoing intent shows that taps follow the item at
- * its current place.
+ * error paths show, reading the screens through StartHelper.texts. The last four tests reach into
+ * the list's RefreshRecyclerViewAdapter to add and remove header and footer views, and to move or
+ * remove products in the wrapped adapter, with and without a header above them. places reads where
+ * each view sits in the RecyclerView after layout. A tapped row's opened detail or its outgoing
+ * intent shows that taps follow the item at its current place, shifted by any header.
  */
 package cn.dordator.shequadmin.product;
 
@@ -33,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The product lists and their filters; a list that fails to load. */
+/** The product lists and their filters; a list that fails to load; products moved, removed or shifted by headers. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest extends ProductPages {
 
@@ -145,11 +145,36 @@
         return Arrays.asList(out);
     }
 
+    /** The RecyclerView that shows the products of an open list. */
+    private static RecyclerView productList(Activity list) {
+        return (RecyclerView) StartHelper.row(list, "家庭保洁2小时").getParent();
+    }
+
+    /** The product adapter, the one wrapped inside the list's refresh adapter. */
+    @SuppressWarnings("unchecked")
+    private static LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct> productsOf(RecyclerView rv) {
+        return (LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct>)
+                ((RefreshRecyclerViewAdapter) rv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The texts of the row the list shows at position. */
+    private static List<String> rowTexts(RecyclerView rv, int position) {
+        return StartHelper.texts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the row at position and returns the product id its outgoing intent carries. */
+    private static int openedId(RecyclerView rv, int position) {
+        StartHelper.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        return StartHelper.nextIntent().getIntExtra(CloudProductAllNewListFragment.KEY_ID, 0);
+    }
+
     @Test
     public void headerAndFooterViewsAddedAndRemovedShowAtTheirPlaces() {
         Activity list = openAllProducts();
-        RecyclerView rv = (RecyclerView) StartHelper.row(list, "家庭保洁2小时").getParent();
+        RecyclerView rv = productList(list);
         RefreshRecyclerViewAdapter adapter = (RefreshRecyclerViewAdapter) rv.getAdapter();
+        // The first product row before any header, to find it again below the headers.
+        List<String> firstRow = rowTexts(rv, 0);
         // The count before any header or footer is added; with items rows, the first footer lands
         // at position items.
         int items = adapter.getItemCount();
@@ -169,6 +194,10 @@
         // h2 is added before h1 is removed, so for a moment the list has two headers; afterwards
         // h2 sits at 0 alone.
         assertEquals(Arrays.asList(-1, 0, items + 1), places(rv, h1, h2, f2));
+        // Between h2 and f2 the product rows are shifted by the one header: the first product shows
+        // at 1, and a tap there opens it rather than a neighbour.
+        assertEquals(firstRow, rowTexts(rv, 1));
+        assertEquals(productsOf(rv).getItems().get(0).getId(), openedId(rv, 1));
 
         // a header added to another list leaves this list's view types alone
         int type = adapter.getItemViewType(0);
@@ -180,23 +209,57 @@
     @Test
     public void aMovedProductShowsAndOpensAtItsNewPlace() {
         Activity list = openAllProducts();
-        RecyclerView rv = (RecyclerView) StartHelper.row(list, "家庭保洁2小时").getParent();
-        // The product adapter is the one wrapped inside the refresh adapter.
-        LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct> products = (LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct>)
-                ((RefreshRecyclerViewAdapter) rv.getAdapter()).getWrappedAdapter();
+        RecyclerView rv = productList(list);
+        LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct> products = productsOf(rv);
         // the third product moves to the top; the list shows it there and a tap opens it
-        List<String> third = StartHelper.texts(rv.findViewHolderForAdapterPosition(2).itemView);
+        List<String> third = rowTexts(rv, 2);
         // The item list and the notification change together, so the adapter's data matches the
         // move it reports.
         CloudProductNewList.CloudProduct moved = products.getItems().remove(2);
         products.getItems().add(0, moved);
         products.notifyItemMoved(2, 0);
         StartHelper.idle();
-        assertEquals(third, StartHelper.texts(rv.findViewHolderForAdapterPosition(0).itemView));
-
-        StartHelper.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(third, rowTexts(rv, 0));
+
         // The intent from the tap carries the moved product's id, so the tap follows the item at
         // its new place.
-        assertEquals(moved.getId(), StartHelper.nextIntent().getIntExtra(CloudProductAllNewListFragment.KEY_ID, 0));
+        assertEquals(moved.getId(), openedId(rv, 0));
+    }
+
+    @Test
+    public void aProductMovedUnderAHeaderShowsAndOpensBelowIt() {
+        Activity list = openAllProducts();
+        RecyclerView rv = productList(list);
+        RefreshRecyclerViewAdapter adapter = (RefreshRecyclerViewAdapter) rv.getAdapter();
+        LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct> products = productsOf(rv);
+        View header = new TextView(list);
+        adapter.addHeaderView(header);
+        StartHelper.idle();
+        // With one header the third product shows at 3; moved to the top of the products it shows
+        // at 1, and the header stays alone at 0.
+        List<String> third = rowTexts(rv, 3);
+        CloudProductNewList.CloudProduct moved = products.getItems().remove(2);
+        products.getItems().add(0, moved);
+        products.notifyItemMoved(2, 0);
+        assertEquals(Arrays.asList(0), places(rv, header));
+        assertEquals(third, rowTexts(rv, 1));
+        assertEquals(moved.getId(), openedId(rv, 1));
+    }
+
+    @Test
+    public void aRemovedProductLeavesAndTheNextOneTakesItsPlace() {
+        Activity list = openAllProducts();
+        RecyclerView rv = productList(list);
+        LsBaseRecyclerViewAdapter<CloudProductNewList.CloudProduct> products = productsOf(rv);
+        int count = rv.getAdapter().getItemCount();
+        // the first product leaves; the second moves up to the top, and a tap there opens it
+        List<String> second = rowTexts(rv, 1);
+        CloudProductNewList.CloudProduct next = products.getItems().get(1);
+        products.getItems().remove(0);
+        products.notifyItemRemoved(0);
+        StartHelper.idle();
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        assertEquals(second, rowTexts(rv, 0));
+        assertEquals(next.getId(), openedId(rv, 0));
     }
 }
